The finish, cancel and failure notices to the handler are each assembled by hand in three nearly identical blocks, each setting a code and the target path. The repetition makes it easy for one to drift from the others, so all three should be sent in one shared way with unchanged contents.

In file mode, once the read loop ends, an if/else on mCancel builds a new Message in each branch. Each sets what to either MSG_APK_UPDATE_FINISH or MSG_APK_UPDATE_CANCEL, puts mPath in obj and sends it through mHandler. The outer catch does the same a third time with MSG_APK_UPDATE_FAIL. Only the code differs. The whole if/else exists just to pick that code, and each copy is eleven or four lines of the same construction.

I want one private method that takes the message code and posts a Message with that code and mPath as obj. The end of the file-mode branch then becomes a single call whose argument is chosen by a conditional on mCancel, and the catch becomes a single call with the failure code. I keep new Message() inside the method, as the three blocks use now, so the handler receives the same kind of object. I leave the begin and progress messages as they are. They carry positions in arg1 and arg2, not a path. Folding them in too would need a second helper, and it would reach far beyond these three notices. I also leave the config message alone: its obj is the JSON text, not the path, and it has its own try/catch.

mCancel is volatile and was read once by the if. The conditional also reads it exactly once, so a cancel that arrives while the finish notice is being chosen still yields exactly one of the two codes. The comment above that spot, about a cancel sending CANCEL instead of FINISH, stays true. The inline notes on the old obj assignments move into the method's comment. No caller-facing name changes. setDownloadCancel and the constructor are untouched, so the update dialogs and activities keep working as they do.

Two examples show the behavior is unchanged. First, a file download to the external cache path that is cancelled mid-way: the handler now and afterwards receives MSG_APK_UPDATE_CANCEL with obj set to that path. Second, a config request whose body is not JSON: the activities pass "" as the path, so the handler gets MSG_APK_UPDATE_FAIL with obj "", before and after. A test should check, for each of finish, cancel and failure, the message's what and that obj equals the constructor's path.

@@ -96,6 +96,17 @@
     	// The same 15 seconds applies to the connect timeout on the next line.
     	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15*1000);		//设置请求超时时间
     	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15*1000);
+    }
+
+    /**
+     * Posts a finish, cancel or fail message whose obj is the target path (success, cancel or
+     * fail info).
+     */
+    private void sendPathMessage(int what) {
+    	Message msg = new Message();
+    	msg.what = what;
+    	msg.obj = mPath;
+    	mHandler.sendMessage(msg);
     }
 
 	@Override
@@ -158,17 +169,8 @@
 					}
 					// A cancel ends the loop before the next read and sends CANCEL instead of
 					// FINISH; the partly written file is left in place.
-					if (!mCancel) {
-						Message msg3 = new Message();
-						msg3.what = Constants.MSG_APK_UPDATE_FINISH;
-						msg3.obj = mPath;		//success info
-						mHandler.sendMessage(msg3);
-					} else {
-						Message msg3 = new Message();
-						msg3.what = Constants.MSG_APK_UPDATE_CANCEL;
-						msg3.obj = mPath;		//cancel info
-						mHandler.sendMessage(msg3);
-					}
+					sendPathMessage(mCancel ? Constants.MSG_APK_UPDATE_CANCEL
+							: Constants.MSG_APK_UPDATE_FINISH);
 				} else if (mType == Constants.DOWNLOAD_TYPE_CONFIG) {
 					reader = new BufferedReader(new InputStreamReader(BIS , "GBK"));
 		   			// Lines are joined without separators before parsing.
@@ -212,10 +214,7 @@
 			System.out.println("抛了个异常");
 			// Any exception in either mode during the request, read, write or parse lands here and
 			// reports failure with the path.
-			Message msg4 = new Message();
-			msg4.what = Constants.MSG_APK_UPDATE_FAIL;
-			msg4.obj = mPath;		//fail info
-			mHandler.sendMessage(msg4);
+			sendPathMessage(Constants.MSG_APK_UPDATE_FAIL);
 		} finally {
 			try {
 				client.getConnectionManager().shutdown();
